When an argument handed to lenientFormat is an array, the output shows only the array's type code and identity hash, for example "ids=[I@6d06d69c", never its contents. That makes messages built with this helper useless whenever a caller passes an int[] or an Object[] of values. Array arguments should be written out element by element in the usual bracketed list form. Nested arrays should be handled, and an array that contains itself should not hang the call. An element whose toString throws should still be marked leniently rather than losing the rest of the array.

lenientFormat works in two passes. The first loop walks the argument array and puts text in each slot: "null" for a null, the value of toString otherwise. If toString throws, it logs a warning and uses a marker of the form "<class@hash threw ExceptionClass>". The second loop splices those texts into the %s placeholders and adds any leftover arguments in brackets. The whole job is making a readable message out of arbitrary values, and arrays are the common case it handles worst.

Arrays do not override toString, so the first loop turns an array argument into its identity form. lenientFormat("ids=%s", 1, new int[]{1, 2}) gives "ids=1 [[I@...]" today, with the hash changing from run to run. lenientFormat("%s and %s", "x", new String[]{"a", "b"}) gives "x and [Ljava.lang.String;@...". Neither tells the reader anything about the values, and that defeats the point of a formatting helper.

The conversion of a single argument sits inline in the loop. Arrays need a recursive conversion, because an Object[] can hold other arrays and values whose toString may throw. So the first thing I do is move the per-argument logic into a private static method, lenientToString(Object, Set<Object[]>). The warning it logs already names "lenientToString" as the source method, so that name now matches a real method. The loop then becomes a single call with a null second argument, and it still writes the result back into args[i]. The comment about overwriting the caller's array stays true.

Inside the new method, null still gives "null", and a non-array value still goes through the same try and catch, producing the same identity marker and the same log call. Only arrays take a new path. An Object[], including subtypes such as String[], goes to an element-wise renderer. Any other array must be one of the eight primitive array types, and those go to Arrays.toString with the matching cast. I test instanceof Object[] before getClass().isArray(), so the primitive helper only ever sees primitive arrays. Its last branch can then cast to boolean[] without a further check.

I could simply call Arrays.deepToString for object arrays. That would also give the bracketed form and would guard against cycles. But it calls each element's toString directly, so one element that throws would throw out of deepToString. The catch would then replace the whole array with a single marker and drop every good element. Rendering the elements myself through lenientToString keeps the failure local. new Object[]{"a", bad, "c"} comes out as "[a, <Bad@... threw java.lang.IllegalStateException>, c]", and a warning is logged for the one bad element, exactly as for a top-level argument.

Doing it myself means I also have to handle self-reference, which deepToString handles for free. An Object[] that holds itself would otherwise recurse until the stack overflows, and StackOverflowError is an Error, not an Exception, so nothing catches it. I keep an identity-based set of the object arrays currently being rendered, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because arrays use identity equality anyway, and an identity map avoids any surprises. When an array is already in the set, the renderer emits "[...]", the same token deepToString uses. The array is removed from the set once it is done, so the same array appearing twice side by side, as in {shared, shared}, prints fully both times and only true cycles are cut short. The set is created lazily, so formatting a message whose arguments are all non-arrays allocates nothing extra.

Primitive arrays cannot contain references, so they need neither the set nor the try block. Arrays.toString on them cannot throw, and char[] prints as "[a, b]" like the other element types.

One behaviour I want to keep clear is varargs expansion. A lone Object[] or String[] passed as the whole argument list is spread by the compiler into separate arguments, and that stays exactly as it is. The new path only matters when an array is one of several arguments, or is cast to Object, or is a primitive array, which varargs never spreads. So lenientFormat("ids=%s", new int[]{1, 2}) now gives "ids=[1, 2]", and lenientFormat("%s", (Object) new Object[]{"a", null, new long[]{3}}) gives "[a, null, [3]]", where today it gives "[Ljava.lang.Object;@...".

The visible change for callers is limited to array arguments. Placeholder matching, the " [" tail for surplus arguments, the "null" text, the exception marker text and the logger name and method stay the same. Anyone who parsed the identity form of an array out of these messages would see different text. That seems unlikely for a helper meant for human-readable output, and the task asks for exactly that difference.

I also need the imports: Arrays, Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. The class header comment says each argument is converted to text first. I extend it to say that arrays are written out by their elements. The comment giving the placeholder example gains an array example so the new form is documented where readers look.

A test should pin down several cases. First, a primitive int[] among other arguments. Second, a nested Object[] holding null and a long[]. Third, an Object[] that contains itself, which must give "[a, [...]]" for {"a", self} and not overflow. Fourth, the same array twice in one parent, which must print in full both times. Fifth, an element whose toString throws, which must yield the marker inside the brackets with the neighbouring elements intact. Finally, existing cases such as ("x=%s", 1, 2) giving "x=1 [2]" should still pass unchanged.

The icon builder is untouched. The gap lies only in the formatter, and the two helpers share nothing.

@@ -2,7 +2,8 @@
  * Holds two unrelated static helpers. One builds a vector image from three closed outlines on
  * first use and keeps it in a static field for reuse. The other fills %s placeholders with
  * arguments, converting each argument to text first so that a failing toString yields a marker
- * rather than an exception.
+ * rather than an exception. Array arguments are written out by their elements, each converted
+ * the same lenient way, instead of by their identity.
  */
 package app.boxes;
 
@@ -14,6 +15,10 @@
 import vector.VectorConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,19 +88,7 @@
             // Overwrites each slot of the argument array with its text, so an array the caller
             // passed directly ends up holding strings.
             Object arg = args[i];
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    // When toString throws, the argument is named by its class and identity hash,
-                    // a warning carrying the exception is logged, and a marker takes its place.
-                    String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                    text = "<" + identity + " threw " + e.getClass().getName() + ">";
-                }
-            }
+            text = lenientToString(arg, null);
             args[i] = text;
             i++;
         }
@@ -107,7 +100,8 @@
                 break;
             }
             // Placeholders are consumed left to right until either the arguments or the
-            // placeholders run out, so ("a %s b %s", 1) gives "a 1 b %s".
+            // placeholders run out, so ("a %s b %s", 1) gives "a 1 b %s". An array argument such
+            // as new int[] {1, 2} fills its placeholder as "[1, 2]".
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
@@ -133,4 +127,77 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Converts one argument to text. Arrays are written out element by element, each element
+     * converted the same way, and an object array that contains itself is shown as [...] where it
+     * recurs. Any other value uses its own toString.
+     */
+    private static String lenientToString(Object arg, Set<Object[]> enclosing) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof Object[]) {
+            return objectArrayToString((Object[]) arg, enclosing);
+        }
+        if (arg.getClass().isArray()) {
+            return primitiveArrayToString(arg);
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // When toString throws, the argument is named by its class and identity hash,
+            // a warning carrying the exception is logged, and a marker takes its place.
+            String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    private static String objectArrayToString(Object[] array, Set<Object[]> enclosing) {
+        Set<Object[]> open = enclosing;
+        if (open == null) {
+            open = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+        }
+        // An array already being written further up is a cycle, not a repeat.
+        if (!open.add(array)) {
+            return "[...]";
+        }
+        StringBuilder sb = new StringBuilder(2 + (array.length * 16));
+        sb.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(lenientToString(array[i], open));
+        }
+        sb.append(']');
+        open.remove(array);
+        return sb.toString();
+    }
+
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return Arrays.toString((boolean[]) array);
+    }
 }
